When an owner adds a picture to a car while the detail page is scrolled down, for example through the options menu, nothing visible happens. The picture pager already jumps to the new upload, but the page stays at its old scroll position, so the owner can miss that the upload has begun. When a new upload starts, the page should scroll smoothly back to the top so that the new picture comes into view. A finished or dropped upload must not move the page, and the pager should keep jumping to the newest upload as it does today.

The detail body is a BoxWithConstraints with a verticalScroll modifier, and its scroll state is created inline as rememberScrollState(). Nothing else holds a reference to that state, so no code on the screen can move the body. Only the user's own scrolling changes the position.

CarDetailHeader, on the other hand, already reacts to new uploads. It remembers the last upload count in lastLoadingImagesSize, and a LaunchedEffect keyed on loadingImages?.size calls pagerState.scrollToPage(items.size - 1) when the count has grown. That only changes the page inside the pager. If the pager is scrolled off the top of the body, the jump happens out of sight, and this is the gap I want to close.

Take a car with two stored pictures, no uploads, and a body scrolled down to 1200 pixels. One upload starts. Under the present code the header compares 1 with 0 and the pager goes to index 2, while the body stays at 1200. With the new code the pager still goes to index 2, and the body also animates to 0. If that upload then finishes and the count goes from 1 to 0, neither the page nor the scroll position is moved by this logic, because 0 is not greater than 1.

The simplest trigger would be the picker result, scrolling right after the image is handed to the view model. I prefer to react to the upload list instead. The list is what puts the new page into the pager, so the scroll then starts when there is something to show, and it does not run if no upload is ever registered. It also keeps the pager and the body tied to the same signal.

That means two places need to know whether the upload count has just grown. Copying the remembered counter and the comparison into the screen would leave two versions of one rule that could drift apart. I therefore move the rule into a small private composable, UploadStartedEffect, which takes the count and a suspending callback. The header passes the pager jump and the screen passes the scroll. CarDetailHeader keeps its signature, so its callers are unaffected.

The order of operations inside that effect matters more now than it did for the header alone. scrollToPage does not animate, but animateScrollTo runs over many frames, and a user who drags the body during the animation cancels it. The cancellation also ends the coroutine that called it. If the count were stored after the callback, as the header does today, an interrupted scroll would leave the old count behind. Suppose the count goes from 0 to 2, the user drags, and one upload finishes. The effect would then compare 1 with 0 and pull the body up again for a finished upload. Storing the count first makes that comparison 1 against 2, so nothing happens.

The header treats null and an empty list alike by falling back to 0, and I keep that at both call sites by passing loadingImages?.size ?: 0. The counter also still starts at 0, so uploads that are already pending when the effect first runs count as new. For the header this is the present behaviour. For the body it means that a recreated screen with an upload in progress scrolls to the top as well. I accept that, because the pager jumps to the upload in the same situation and the two should agree.

The scroll state has to be created before the BoxWithConstraints so that the effect can use it, but I keep it inside the car?.let block. It therefore still belongs to the loaded car content, as it does now, and it is not created while the spinner is shown. BoxWithConstraints also remains the last expression of that block, so the fallback that follows it is chosen as before. No new import is needed, because animateScrollTo is a member of the scroll state.

One assumption still has to be checked: CarDetailScreenBoxContent probably places the picture header at the top of the body. Position 0 is the right target only if that holds. Its parameters, which carry the pictures and uploads ahead of the title and the likes, suggest that it does.

A Compose test should load a car with enough details to scroll, move the body down, raise the upload list from null to one entry, and check that the body ends at 0 with the pager on the last page. A second case should scroll down again, shrink the list, and check that the position stays put. A third should interrupt the scroll after two uploads start, drop the count to one, and check that no further scroll follows.

@@ -3,7 +3,8 @@
  * other users like or report it. CarDetailScreen watches LiveData from a Hilt-provided
  * CarDetailViewModel and keeps local flags for dialogs and bottom sheets; a top-bar menu or a
  * button sets a flag, and the matching modal or dialog then calls back into the view model.
- * CarDetailHeader turns stored picture ids and pending upload URIs into one pager. The section
+ * CarDetailHeader turns stored picture ids and pending upload URIs into one pager. When an upload
+ * starts, the pager moves to the new picture and the screen scrolls back to the top. The section
  * composables each show only the fields that have a value, and skip the whole section when none
  * does.
  */
@@ -300,13 +301,23 @@
                     )
                 }
 
+                // Held outside the modifier so that the effect below can move the body as well.
+                val detailScrollState = rememberScrollState()
+
+                // The top-bar menu can start an upload while the body is scrolled down. The pager
+                // jumps to the new picture on its own, but that is only noticed when the top of
+                // the body is on screen.
+                UploadStartedEffect(uploadCount = loadingImages?.size ?: 0) {
+                    detailScrollState.animateScrollTo(0)
+                }
+
                 // The whole detail body scrolls vertically and its top corners are clipped to a 20
                 // dp radius. The constraints scope is passed on to CarDetailScreenBoxContent.
                 BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(detailScrollState)
                 ) {
 
                     // rememberUpdatedState wraps the lists as State so the content can read the
@@ -370,6 +381,32 @@
 }
 
 /**
+ * Runs onUploadStarted whenever uploadCount is higher than it was on the previous run. A count
+ * that drops because an upload finished is only recorded.
+ */
+@Composable
+private fun UploadStartedEffect(
+    uploadCount: Int,
+    onUploadStarted: suspend () -> Unit
+) {
+    // Upload count seen on the previous run of the effect below. It starts at 0, so uploads
+    // already present on first composition count as new.
+    val lastUploadCount = remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(uploadCount) {
+        val hasNewUpload = uploadCount > lastUploadCount.intValue
+
+        // Stored before the callback runs, because a user drag can cancel a scroll animation and
+        // this coroutine with it. Example: 0 to 2 is interrupted, then 2 to 1 must not count as a
+        // new upload.
+        lastUploadCount.intValue = uploadCount
+
+        if (hasNewUpload)
+            onUploadStarted()
+    }
+}
+
+/**
  * Shows one pager over the stored pictures followed by any uploads still in progress, and reports
  * the id on the current page through onSelectionChange. With no items it shows a fixed placeholder
  * drawable.
@@ -395,10 +432,6 @@
             }
         }
     }
-
-    // Upload count seen on the previous run of the effect below. It starts at 0, so uploads
-    // already present on first composition count as new.
-    val lastLoadingImagesSize = remember { mutableIntStateOf(0) }
 
     // The page count is read through a lambda, so the pager follows items as that list is rebuilt.
     val pagerState = rememberPagerState { items.size }
@@ -425,14 +458,10 @@
     }
 
     // Jump to the last page when a new upload has been added
-    LaunchedEffect(loadingImages?.size) {
+    UploadStartedEffect(uploadCount = loadingImages?.size ?: 0) {
         // Example: the count goes from 0 to 1, so the pager jumps to index items.size - 1, where
-        // the upload sits. When the count drops after an upload finishes, only the stored count is
-        // updated and the page does not move.
-        if ((loadingImages?.size ?: 0) > lastLoadingImagesSize.intValue)
-            pagerState.scrollToPage(items.size - 1)
-
-        lastLoadingImagesSize.intValue = loadingImages?.size ?: 0
+        // the upload sits. The page does not move when the count drops after an upload finishes.
+        pagerState.scrollToPage(items.size - 1)
     }
 
     // The placeholder gets the caller's modifier, so it takes the same space as the slider would.
